PlaybackConfigSerializer builds new element serializers every time it reads or writes a PlaybackConfig. Each codec list, the decoder config, the seek mode and each media filter gets its own short-lived instance, and the enum ones also copy their values() array. The arguments never change, so a config that carries all of these elements creates the same garbage on every call. Reading and writing a PlaybackConfig should no longer construct element serializers per call. The serialized form, the element order, the skipping of defaults and the resulting PlaybackConfig must stay exactly as they are.

Six elements of PlaybackConfig are not plain booleans: the two codec priority lists, decoderConfig, seekMode, audioFilter and videoFilter. For each of them, deserialize constructs a serializer inside the branch that calls composite.r, and serialize constructs an equivalent one in the argument list of composite.w. The expressions are iu(r59.a), the n32 call with the DecoderConfig class and an empty array, and ge3 with an enum name and its values(). None of them depends on the decoder, the encoder or the value being handled, so each call repeats work whose result is always equivalent.

The enum cases cost a little more than they appear to. values() returns a fresh copy of the enum's array each time, so a ge3 expression allocates both the array and the ge3 instance. MediaFilter is the clearest waste: indices 8 and 9 use the same name and the same values, yet each builds its own copy, and the comment in branch 8 even says so. The n32 expression likewise allocates its empty array on every use, in addition to the instance itself.

The inputs are fixed, so I want to hold four serializers as private properties of the object: one for the codec lists, one for DecoderConfig, one for SeekMode and one for MediaFilter. Both methods then pass the same instances. Local variables at the top of each method would be weaker. They would still allocate on every call, and they would build serializers even for elements that are absent from the input or skipped on write. Lazy properties would add a delegate access to every read in order to postpone four small constructions, which does not seem worthwhile.

Take an input that holds all six elements. Today deserialize constructs two iu instances, one n32 and three ge3 instances, and it copies an enum array three times. Afterwards it constructs none of these, because the four serializers already exist once the object is initialized. The same indices are read in the same branches with the same previous value passed as the last argument, and the same bits are set in elementIndexBitMask, so the values that are read do not change.

On the write side, suppose composite.d(descriptor) returns false and the config differs from the defaults only in videoCodecPriority, which is a list holding just "avc". Today index 3 is written through a newly built iu, and it will be written through the shared one instead. The condition in front of it is the same, so index 3 is still the only one of these six elements to be written. If audioFilter and videoFilter both differ from MediaFilter.Loose, two ge3 constructions and two array copies disappear as well.

I am deliberately leaving the default values in the skip checks alone. The codec lists built with bm1.g and the DecoderConfig() used for comparison are also allocated, but only when composite.d(descriptor) is false. They are also configuration values rather than serializers, so sharing them raises separate questions about mutability and equality. This work stays limited to the serializers, where the arguments are plainly constant.

Sharing does bring one condition: the instances must keep no state from one call to the next, since two threads may use them at once. That is probably true of iu, n32 and ge3, and the existing code already passes the single r59.a to every iu, but their classes should be checked before this goes in. The other visible effect is timing. The four constructions happen when the object is initialized, even if the first config never contains a decoderConfig or a seekMode. None of them reads descriptor, so their position among the properties does not matter.

A test should round-trip a config in which all six elements differ from their defaults, and do so twice through the same object, so that any state left in a shared serializer would show up. It should give audioFilter and videoFilter different values, because those two elements now go through one instance and a mix-up between indices 8 and 9 would otherwise stay hidden. A second case with only videoCodecPriority changed should pin down that index 3 alone is written when composite.d(descriptor) is false. The comment in branch 8 has to change too, since it describes a construction that no longer happens there.

@@ -48,6 +48,18 @@
             j("handleAudioBecomingNoisy", true)
         }
 
+    // The element serializers depend only on constant arguments, so they are built once here and
+    // shared by all deserialize and serialize calls. They must not keep state between calls.
+    private val codecPrioritySerializer = iu(r59.a)
+    private val decoderConfigSerializer =
+        n32<DecoderConfig>(q18.a(DecoderConfig::class.java), null, arrayOf<g95<*>>())
+    private val seekModeSerializer =
+        ge3("com.bitmovin.player.api.SeekMode", SeekMode.values())
+
+    // Used for both audioFilter and videoFilter.
+    private val mediaFilterSerializer =
+        ge3("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values())
+
     override fun deserialize(decoder: kg2): PlaybackConfig {
         val descriptor = this.descriptor
         var shouldDecode = true
@@ -87,15 +99,16 @@
                 }
                 3 -> {
                     videoCodecPriority =
-                        composite.r(descriptor, 3, iu(r59.a), videoCodecPriority)
+                        composite.r(descriptor, 3, codecPrioritySerializer, videoCodecPriority)
                     elementIndexBitMask = elementIndexBitMask or 8
                 }
                 4 -> {
-                    audioCodecPriority = composite.r(descriptor, 4, iu(r59.a), audioCodecPriority)
+                    audioCodecPriority =
+                        composite.r(descriptor, 4, codecPrioritySerializer, audioCodecPriority)
                     elementIndexBitMask = elementIndexBitMask or 16
                 }
                 5 -> {
-                    decoderConfig = composite.r(descriptor, 5, n32<DecoderConfig>(q18.a(DecoderConfig::class.java), null, arrayOf<g95<*>>()), decoderConfig)
+                    decoderConfig = composite.r(descriptor, 5, decoderConfigSerializer, decoderConfig)
                     elementIndexBitMask = elementIndexBitMask or 32
                 }
                 6 -> {
@@ -104,17 +117,16 @@
                 }
 
                 7 -> {
-                    seekMode = composite.r(descriptor, 7, ge3("com.bitmovin.player.api.SeekMode", SeekMode.values()), seekMode)
+                    seekMode = composite.r(descriptor, 7, seekModeSerializer, seekMode)
                     elementIndexBitMask = elementIndexBitMask or 128
                 }
                 8 -> {
-                    // The audio and video filters are decoded with the same serializer
-                    // construction, built anew in each branch.
-                    audioFilter = composite.r(descriptor, 8, ge3("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), audioFilter)
+                    // The audio and video filters are decoded with the same serializer instance.
+                    audioFilter = composite.r(descriptor, 8, mediaFilterSerializer, audioFilter)
                     elementIndexBitMask = elementIndexBitMask or 256
                 }
                 9 -> {
-                    videoFilter = composite.r(descriptor, 9, ge3("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), videoFilter)
+                    videoFilter = composite.r(descriptor, 9, mediaFilterSerializer, videoFilter)
                     elementIndexBitMask = elementIndexBitMask or 512
                 }
                 10 -> {
@@ -176,28 +188,28 @@
         // Compared as a list against a fresh default list, so element order counts: the same five
         // codecs with hevc before av1 differ from the default and are written.
         if (composite.d(descriptor) || value.videoCodecPriority != bm1.g(arrayOf("av1", "hevc", "hvc", "vp9", "avc"))) {
-            composite.w(descriptor, 3, iu(r59.a), value.videoCodecPriority)
+            composite.w(descriptor, 3, codecPrioritySerializer, value.videoCodecPriority)
         }
         if (composite.d(descriptor) || value.audioCodecPriority != bm1.g(arrayOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"))) {
-            composite.w(descriptor, 4, iu(r59.a), value.audioCodecPriority)
+            composite.w(descriptor, 4, codecPrioritySerializer, value.audioCodecPriority)
         }
         // Skipped only when value.decoderConfig equals a freshly constructed DecoderConfig() under
         // that class's equals.
         if (composite.d(descriptor) || value.decoderConfig != DecoderConfig()) {
-            composite.w(descriptor, 5, n32<DecoderConfig>(q18.a(DecoderConfig::class.java), null, arrayOf<g95<*>>()), value.decoderConfig)
+            composite.w(descriptor, 5, decoderConfigSerializer, value.decoderConfig)
         }
         if (composite.d(descriptor) || value.isTunneledPlaybackEnabled) {
             composite.s(descriptor, 6, value.isTunneledPlaybackEnabled)
         }
         // SeekMode.Exact is skipped here, and deserialize restores it when index 7 is absent.
         if (composite.d(descriptor) || value.seekMode != SeekMode.Exact) {
-            composite.w(descriptor, 7, ge3("com.bitmovin.player.api.SeekMode", SeekMode.values()), value.seekMode)
+            composite.w(descriptor, 7, seekModeSerializer, value.seekMode)
         }
         if (composite.d(descriptor) || value.audioFilter != MediaFilter.Loose) {
-            composite.w(descriptor, 8, ge3("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), value.audioFilter)
+            composite.w(descriptor, 8, mediaFilterSerializer, value.audioFilter)
         }
         if (composite.d(descriptor) || value.videoFilter != MediaFilter.Loose) {
-            composite.w(descriptor, 9, ge3("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values()), value.videoFilter)
+            composite.w(descriptor, 9, mediaFilterSerializer, value.videoFilter)
         }
         if (composite.d(descriptor) || value.handleAudioFocus) {
             composite.s(descriptor, 10, value.handleAudioFocus)
